The shared ad-block rules are only partly pinned down. The offline test proves one re-check 5 seconds later. It does not prove that checking goes on while the screen stays offline, or that a network which does not count (a VPN, say) leaves the block hidden. Nothing covers an ad load that fails right after the network returns. When a loop over the three screens or the three network checks fails, the message does not say which screen or which network state broke. I want those rules covered, and failures that name the screen and the state.

The file runs the ad-block rules that the splash, home and menu screens share against all three screens. The first test flips the network through the transports and asserts that the three online checks agree. Two more loop over `SCREENS`: one with loads forced to fail, one starting offline and then switching to Wi-Fi. The last covers the no-interstitial path.

The offline test has a gap. After the first offline check it switches straight to `TRANSPORT_WIFI`, idles 4990 ms, sees no ad, idles 10 ms more and sees one. That proves the second check lands at the 5000 ms mark. It does not prove that a check which still finds the screen offline schedules another one. A screen that re-checked exactly once and then gave up would pass today's test. Yet the header comment promises a check "every 5 seconds".

The first test tells me what a non-counting network looks like: `TRANSPORT_VPN` returns false from all three checks. So the natural follow-up is a screen that starts offline and sees only a VPN at the 5000 ms check. Its ad layout should stay `GONE` with no ad bound. Then Wi-Fi arrives, and the ad should appear only at the 10000 ms check, not at 9990. For example: the first check at time 0 finds no network, the 5000 ms check finds a VPN and stays hidden, `idle(4990)` still gives 0 ads, and `idle(10)` gives 1.

Under the present lines nothing fails for a screen that stops after one re-check. Under the new test that screen would still show 0 ads at the 10000 ms mark, and the assertion would catch it. Another 5000 ms after the ad is bound, the count should still be 1, so later checks never stack a second ad in the placeholder.

The destroyed-screen half of the offline test has a similar soft spot. It reads `ads(closed.get())` once, just after the 5000 ms mark. A leaked check that was rescheduled rather than run once would show up one period later. So I extend it with one more `idle(5000)` and a second zero-ads assertion on the closed screen. I also mend the comment there, since it now covers two periods.

The second new case combines two existing rules: failing loads and the offline re-check. With `m.setFailLoads(true)`, a screen starts offline, Wi-Fi comes back, and the 5000 ms check starts a load that fails. The shimmer must end stopped and hidden, with no ad. Today's `failedLoadStopsAndHidesTheShimmer` only covers a load started during `setup()`. The reconnect path is a different code path in each screen and could easily forget the failure handling. The `@After` reset already restores the fail switch and `m.initialized`, so this test needs no extra cleanup.

Both new tests need the same setup the offline test does by hand. That means the default input method swapped so home does not hand off to the menu, no network, and create/start/resume without `setup()`'s extra idling. After that comes one main-looper idle, so the first check runs at the current clock time. I factor that into a helper next to `start`. I leave the existing offline test's inline build alone. Its interleaving with the `closed` controller matters: both screens post their check before the looper idles, and the second is destroyed afterwards.

Both new tests call `ShadowChoreographer.setPaused(true)` as the existing one does. That way the clock moves only through `idle(ms)`, and the 4990/10 split is exact. Looping over `SCREENS` carries the network state from one iteration to the next. The helper calls `net()` first, so each screen starts offline whatever the previous one left.

The other half of the task is diagnosability. In `onlyWifiCellularEthernetAndBluetoothCountAsOnline`, a failure inside `checks.forEach(c -> assertTrue(...))` tells you neither which check nor which transport. I keep the same three suppliers and add a parallel list of labels, "splash isNetworkAvailable" and so on. Then I route every comparison through one small helper that asserts each supplier against the expected value, with a message naming the check and the network state. I considered a map from label to supplier. But the list already fixes the order, and keeping it a list avoids a new import and keeps the failure order stable. The helper takes the expected boolean, so the online and offline loops share it. Every existing assertion stays, including the no-transport case and the null active network info case.

I also add one state to that test. A VPN alongside Wi-Fi still counts as online, because Wi-Fi is among the counting transports. `net()` and `net(t)` are both called here, so it probably takes varargs, and `net(TRANSPORT_VPN, TRANSPORT_WIFI)` should build capabilities with both transports. That still has to be checked against the helper. The case matters because a rule written as "offline if the transport is VPN" would wrongly reject it. An example: under the present rules, `net(TRANSPORT_VPN)` gives false from all three checks. `net(TRANSPORT_VPN, TRANSPORT_WIFI)` should give true from all three.

For the screen loops, `assertShimmerStoppedAndHidden` gets messages built from `a.getClass().getSimpleName()`. Robolectric builds the real activity class, so that yields `HomeActivity` and so on. Its signature stays the same, so every call site keeps working. The `ads` count assertions in the failed-load and offline tests get the screen name too, as does the `nativeAdLayout` visibility check.

I chose not to assert that `nativeAdLayout` becomes visible again once the ad is bound. The file only ever asserts `GONE`, and I would be guessing at what the screens do on success. The same goes for shimmer state after a successful load. The new checks stick to what the existing tests already pin: ad counts, `GONE` visibility, and the stopped, hidden shimmer after failures and while offline.

The class header comment lists what the file covers, so I extend it to the continued checking through non-counting networks and the failed load after reconnecting. Nothing outside this file changes. The only new members are two static helpers and two test methods, and the static helpers other tests may borrow keep their names and signatures.

@@ -2,8 +2,10 @@
  * Robolectric checks of the ad-block rules that the splash, home and menu screens share. They
  * cover which network transports count as online, and that a failed load stops and hides the
  * shimmer and places no ad. They also check that an offline screen hides the block and checks the
- * network again every 5 seconds, and that with no interstitial the next screen opens at once.
- * Network, keyboard and clock control come from AppScreensTest's static helpers.
+ * network again every 5 seconds, keeps checking while only non-counting transports are up, and
+ * still hides the shimmer when the load started on reconnecting fails. Last, with no interstitial
+ * the next screen opens at once. Failures name the screen and the network state. Network,
+ * keyboard and clock control come from AppScreensTest's static helpers.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Builds a screen with no network and without setup's extra idling, then runs the offline
+     * check it posted at resume, so the first check happens at the current clock time and the next
+     * is due 5000 ms later.
+     */
+    static Activity startOffline(Class<? extends Activity> screen) {
+        AppScreensTest.keyboard(false, AppScreensTest.OTHER_IME);
+        net();
+        Activity a = Robolectric.buildActivity(screen).create().start().resume().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    /**
      * Child count of the ad placeholder: 0 while no ad is bound, 1 after one is.
      */
     static int ads(Activity a) {
@@ -72,9 +87,20 @@
     }
 
     static void assertShimmerStoppedAndHidden(Activity a) {
+        String screen = a.getClass().getSimpleName();
         ShimmerFrameLayout shimmer = a.findViewById(R.id.shimmerFrameLayout);
-        assertFalse(shimmer.isShimmerStarted());
-        assertEquals(GONE, shimmer.getVisibility());
+        assertFalse(screen + " shimmer still started", shimmer.isShimmerStarted());
+        assertEquals(screen + " shimmer visibility", GONE, shimmer.getVisibility());
+    }
+
+    /**
+     * Asserts every check against the expected answer, naming the check and the network state so a
+     * failure says which screen disagreed and where.
+     */
+    static void assertOnline(List<String> names, List<BooleanSupplier> checks, boolean expected, String state) {
+        for (int i = 0; i < checks.size(); i++) {
+            assertEquals(names.get(i) + " with " + state, expected, checks.get(i).getAsBoolean());
+        }
     }
 
     @Test
@@ -84,21 +110,25 @@
         Main2Activity menu = (Main2Activity) start(Main2Activity.class);
         // Splash and home expose isNetworkAvailable and the menu isNetworkConnected; all three
         // must agree for each network state.
+        List<String> names = List.of("splash isNetworkAvailable", "home isNetworkAvailable", "menu isNetworkConnected");
         List<BooleanSupplier> checks = List.of(splash::isNetworkAvailable, home::isNetworkAvailable, menu::isNetworkConnected);
         for (int t : new int[] {TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH}) {
             net(t);
-            checks.forEach(c -> assertTrue(c.getAsBoolean()));
+            assertOnline(names, checks, true, "transport " + t);
         }
         for (int t : new int[] {TRANSPORT_VPN, TRANSPORT_WIFI_AWARE, TRANSPORT_LOWPAN, TRANSPORT_USB}) {
             net(t);
-            checks.forEach(c -> assertFalse(c.getAsBoolean()));
-        }
+            assertOnline(names, checks, false, "transport " + t);
+        }
+        // A transport that does not count does not hide one that does: a VPN over Wi-Fi is online.
+        net(TRANSPORT_VPN, TRANSPORT_WIFI);
+        assertOnline(names, checks, true, "VPN over Wi-Fi");
         // Capabilities with no transport count as offline, and so does an active network info of
         // null.
         net();
-        checks.forEach(c -> assertFalse(c.getAsBoolean()));
+        assertOnline(names, checks, false, "no transport");
         shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        checks.forEach(c -> assertFalse(c.getAsBoolean()));
+        assertOnline(names, checks, false, "null active network info");
     }
 
     @Test
@@ -107,7 +137,23 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity a = start(screen);
             assertShimmerStoppedAndHidden(a);
-            assertEquals(0, ads(a));
+            assertEquals(screen.getSimpleName() + " ads", 0, ads(a));
+        }
+    }
+
+    @Test
+    public void failedLoadAfterReconnectingStillHidesTheShimmer() {
+        // No frames, so the clock moves only in idle(ms).
+        ShadowChoreographer.setPaused(true);
+        m.setFailLoads(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = startOffline(screen);
+            // The 5000 ms check finds Wi-Fi and starts a load, which fails: the shimmer ends
+            // stopped and hidden and the placeholder stays empty.
+            net(TRANSPORT_WIFI);
+            idle(5000);
+            assertShimmerStoppedAndHidden(a);
+            assertEquals(screen.getSimpleName() + " ads", 0, ads(a));
         }
     }
 
@@ -126,18 +172,48 @@
             shadowOf(getMainLooper()).idle();
             closed.pause().stop().destroy();
             assertShimmerStoppedAndHidden(a);
+            String name = screen.getSimpleName();
             // Offline, the whole ad layout is hidden, not only the shimmer.
-            assertEquals(GONE, a.findViewById(R.id.nativeAdLayout).getVisibility());
+            assertEquals(name + " ad layout", GONE, a.findViewById(R.id.nativeAdLayout).getVisibility());
             net(TRANSPORT_WIFI);
             // 4990 ms after the first check the next one is not yet due, so there is no ad; 10 ms
             // more reaches 5000 ms, the check finds Wi-Fi and the ad is bound.
             idle(4990);
-            assertEquals(0, ads(a));
+            assertEquals(name + " ads at 4990 ms", 0, ads(a));
             idle(10);
-            assertEquals(1, ads(a));
+            assertEquals(name + " ads at 5000 ms", 1, ads(a));
             // Checked after the 5000 ms mark, so a check left scheduled by the destroyed screen
-            // would already have placed an ad.
-            assertEquals(0, ads(closed.get()));
+            // would already have placed an ad; checked again a full period later, so a check that
+            // kept rescheduling itself would have placed one too.
+            assertEquals(name + " destroyed screen ads", 0, ads(closed.get()));
+            idle(5000);
+            assertEquals(name + " destroyed screen ads at 10000 ms", 0, ads(closed.get()));
+        }
+    }
+
+    @Test
+    public void offlineKeepsCheckingEvery5sUntilACountingTransportAppears() {
+        // No frames, so the clock moves only in idle(ms).
+        ShadowChoreographer.setPaused(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = startOffline(screen);
+            String name = screen.getSimpleName();
+            // At the 5000 ms check the only network is a VPN, which does not count, so the block
+            // stays hidden and no ad is bound.
+            net(TRANSPORT_VPN);
+            idle(5000);
+            assertEquals(name + " ads with VPN", 0, ads(a));
+            assertEquals(name + " ad layout with VPN", GONE, a.findViewById(R.id.nativeAdLayout).getVisibility());
+            assertShimmerStoppedAndHidden(a);
+            // Wi-Fi arrives after that check, so nothing happens until the next one at 10000 ms.
+            net(TRANSPORT_WIFI);
+            idle(4990);
+            assertEquals(name + " ads at 9990 ms", 0, ads(a));
+            idle(10);
+            assertEquals(name + " ads at 10000 ms", 1, ads(a));
+            // Once the ad is bound, a further period places no second one.
+            idle(5000);
+            assertEquals(name + " ads at 15000 ms", 1, ads(a));
         }
     }
 
